The sort tests on the hotel results screen do not wait for the new search to finish. After choosing a sort they either wait for the latest dialog to close, which can be the sort dialog that is already gone, or they poll the first hotel in a way that throws while the list is empty. They can then check the old list: a stale read fails at random or passes without the sort ever being applied. Each sort test should wait until exactly the expected hotels are shown. The price sort should also be shown to really reorder the list.

Three tests pick a sort through chooseSort, which taps ll_sort and then chooses a position in the list dialog. How they wait for the new search differs, and each way has a hole.

In sortSearchesAgainInTheChosenOrder the wait polls hotelNames(results).get(0).equals("Downtown Budget Inn"). hotelNames returns an empty list while the adapter is missing, and the screen probably empties or swaps its list while a search runs. If the predicate catches such a moment, get(0) on an empty list throws IndexOutOfBoundsException inside the predicate, not a false. Whether waitUntil swallows that is up to the base class, and probably it does not. The wait also stops at the first row only. The full list is compared only afterwards, so it can be read half filled.

In priceSortShowsTheChosenDirection and sortAfterTheLastPageShowsPageOneAgain the wait after chooseSort is waitForLatestDialogToClose. That helper probably looks at ShadowDialog.getLatestDialog(). Right after chooseInListDialog, the latest dialog can still be the sort list dialog, which the choice has just closed. If the screen opens its progress dialog only once the new request starts, the wait sees a closed dialog and returns at once. The assertions then read whatever list is on screen, which may still be the old one.

The two tests suffer from that in different ways. In sortAfterTheLastPageShowsPageOneAgain the screen holds six Yangon hotels before the sort, with Downtown Budget Inn at index 5. A read before the new search lands compares the five-name list against six names and fails. That fails at random but does not pass wrongly. The price test is worse. The Bagan search is opened unsorted and waited for only by size == 2. If the server's default order is already Old Bagan Lodge then Bagan Temple View Resort, the first assertion after chooseSort(results, 2) passes whether or not position 2 did anything. The 45 check on row 0 passes as well. The test then shows that position 3 gives the falling order, but never that position 2 reorders anything.

The fix is to wait on the result itself, not on a dialog. The thing the test cares about is the list shown, and hotelNames already turns it into a plain List<String>. Waiting until that list equals the expected list covers all three holes together. An empty list is never equal to a non-empty expected list, so nothing throws while the list is swapped. A partly filled list is not equal either. An old list is only accepted if it already is the wanted one, and the price test deals with that case on its own. The sort test already moved in this direction with its wait on the new first hotel. This takes the same idea to its end.

I considered making waitForLatestDialogToClose smarter, for example by first waiting until the latest dialog is a different, showing one. That rests on the screen always opening a progress dialog for a re-sort, which I cannot rely on. A fast search could open and close it between two polls. It would also reach into a helper the other tests use, such as noHotelsSaysSo and nearbySearchesTheCityOfAStreetAddress, where the first progress dialog is the right thing to wait for. Waiting on the list is local to the sort tests and does not depend on how the screen shows progress.

So I give the file two small instance helpers next to chooseSort. One waits until hotelNames equals an expected list. The other chooses a sort and then does that wait. They are instance methods and not static like the neighbours, because waitUntil is only ever called from instance methods here. I do not want to assume it is static. They declare throws Exception because every test that calls waitUntil does too.

The name-ordered Yangon page one is now needed in two tests and waited for, not only asserted. I pull it into one constant at the head of the results section, so the wait and the assertion cannot drift apart. The assertEquals after each wait stays. It repeats what the wait has just confirmed, but it gives a readable diff if the wait is ever loosened, and no check is dropped.

For the price test, the direction has to be proven whatever order the server uses by default. After position 2 and then position 3, I choose position 2 again. The list then starts in falling order, Bagan Temple View Resort first, so reaching Old Bagan Lodge first can only come from the rising sort. As an example: today, a default order of Old Bagan Lodge then Bagan Temple View Resort passes the first block with no sort applied. With the change, the last block has to turn the falling list back into the rising one before the wait ends. I also check that the 45 price sits on row 1 under the falling order, which pins the price to the hotel and not just to the top row.

For the last-page test, the comment claims that the sort clears isAllData "so paging can start again", but only the flag is checked. I make the claim real. After the sort settles on page one I let more than two seconds pass with settle(2100), as the paging test does between loads. Then I scroll to the end and wait for six hotels. Under the old flow the third page was the empty one. If the screen kept its page counter after a sort, it would ask for a later page, get nothing and stay at five, and the wait would fail. I do not assert which hotel is sixth, because the name order of page two is not known from the data here. The count is enough to show that page two was fetched again.

The edge cases are mostly about timing. The expected lists are never empty, so an empty screen never satisfies a wait. If a sort never produces the wanted order, waitUntil presumably times out and fails, which is the right outcome. The helpers use hotelNames, which still copes with a missing adapter. The lambdas capture results and the expected list, which are final or effectively final in every caller. In the last-page test, results is already declared final.

The file's opening comment says helpers turn list contents into names so waits and asserts compare plain lists. I extend it to say that after a sort the wait is on the expected list and not on the dialog, so the next reader does not bring back waitForLatestDialogToClose there. The comment in the sort test about the wait being on the new first hotel becomes false, so I reword it to say the wait is on the whole list and why.

Nothing outside the sort tests changes. chooseSort, scrollToEnd, hotelNames and the dialog wait keep their behaviour. The other tests still wait on dialogs where that is the right signal.

@@ -5,7 +5,8 @@
  * its result goes back through receiveResult. Location providers and the static
  * DemoApplication.isLocationOk flag are set per test; the flag is reset in finally because it
  * outlives the test. Helpers turn list contents into hotel names, so waits and asserts compare
- * plain lists.
+ * plain lists. After a sort the wait is on the expected list itself, not on a dialog: the sort
+ * dialog closing says nothing about whether the new search has reached the screen.
  */
 package com.talvivo;
 
@@ -211,6 +212,10 @@
 
 	// ---- job 3: results ----
 
+	/** Page one of the Yangon search under sort position 4, which orders by name. */
+	private static final List<String> YANGON_PAGE_ONE_BY_NAME = Arrays.asList("Downtown Budget Inn",
+			"Golden Pagoda Inn", "Kandawgyi Garden Hotel", "Royal Lake Hotel", "Shwe Pearl Hotel");
+
 	@Test
 	public void resultsListTheCityHotelsWithPrices() throws Exception {
 		final HotelSearchResultAcitivity results = openResults("Yangon");
@@ -237,12 +242,11 @@
 		waitUntil(() -> hotelNames(results).size() == 5);
 		assertEquals("Shwe Pearl Hotel", hotelNames(results).get(0));
 
-		// Sort position 4 searches again and returns the hotels in name order; the wait is on the
-		// new first hotel.
-		chooseSort(results, 4);
-		waitUntil(() -> hotelNames(results).get(0).equals("Downtown Budget Inn"));
-		assertEquals(Arrays.asList("Downtown Budget Inn", "Golden Pagoda Inn", "Kandawgyi Garden Hotel",
-				"Royal Lake Hotel", "Shwe Pearl Hotel"), hotelNames(results));
+		// Sort position 4 searches again and returns the hotels in name order. The wait is on the
+		// whole new list: while the search runs the list can be empty, and the first hotel alone
+		// does not show that the rest has arrived.
+		sortAndWaitFor(results, 4, YANGON_PAGE_ONE_BY_NAME);
+		assertEquals(YANGON_PAGE_ONE_BY_NAME, hotelNames(results));
 	}
 
 	@Test
@@ -250,16 +254,24 @@
 		final HotelSearchResultAcitivity results = openResults("Bagan");
 		waitUntil(() -> hotelNames(results).size() == 2);
 
+		final List<String> rising = Arrays.asList("Old Bagan Lodge", "Bagan Temple View Resort");
+		final List<String> falling = Arrays.asList("Bagan Temple View Resort", "Old Bagan Lodge");
+
 		// Position 2 orders by rising price, so the cheapest, at 45, comes first. Position 3
-		// reverses the order.
-		chooseSort(results, 2);
-		waitForLatestDialogToClose();
-		assertEquals(Arrays.asList("Old Bagan Lodge", "Bagan Temple View Resort"), hotelNames(results));
+		// reverses the order, which moves the 45 to the second row.
+		sortAndWaitFor(results, 2, rising);
+		assertEquals(rising, hotelNames(results));
 		assertEquals("45", text(rowView(results, 0), R.id.hotel_price));
 
-		chooseSort(results, 3);
-		waitForLatestDialogToClose();
-		assertEquals(Arrays.asList("Bagan Temple View Resort", "Old Bagan Lodge"), hotelNames(results));
+		sortAndWaitFor(results, 3, falling);
+		assertEquals(falling, hotelNames(results));
+		assertEquals("45", text(rowView(results, 1), R.id.hotel_price));
+
+		// The first list may already be in rising order before any sort, so position 2 is chosen
+		// once more from the falling list to show that it really reorders.
+		sortAndWaitFor(results, 2, rising);
+		assertEquals(rising, hotelNames(results));
+		assertEquals("45", text(rowView(results, 0), R.id.hotel_price));
 	}
 
 	@Test
@@ -298,11 +310,16 @@
 		waitUntil(() -> results.isAllData);
 
 		// A new sort goes back to page one, with five hotels, and clears isAllData so paging can
-		// start again.
-		chooseSort(results, 4);
-		waitForLatestDialogToClose();
-		assertEquals(Arrays.asList("Downtown Budget Inn", "Golden Pagoda Inn", "Kandawgyi Garden Hotel",
-				"Royal Lake Hotel", "Shwe Pearl Hotel"), hotelNames(results));
+		// start again. The wait is on that list: six hotels stay on screen until the new search
+		// lands, so a wait on the sort dialog alone can read the old list.
+		sortAndWaitFor(results, 4, YANGON_PAGE_ONE_BY_NAME);
+		assertEquals(YANGON_PAGE_ONE_BY_NAME, hotelNames(results));
+		assertFalse(results.isAllData);
+
+		// Paging really starts again: the next scroll to the end loads page two, making six.
+		settle(2100);
+		scrollToEnd(results);
+		waitUntil(() -> hotelNames(results).size() == 6);
 		assertFalse(results.isAllData);
 	}
 
@@ -367,6 +384,21 @@
 		chooseInListDialog(position);
 	}
 
+	/**
+	 * Chooses a sort and waits until the list shows exactly the expected hotels. Right after the
+	 * choice the latest dialog can still be the sort dialog, already closed, so waiting for the
+	 * latest dialog to close can return before the new search has shown anything.
+	 */
+	private void sortAndWaitFor(HotelSearchResultAcitivity results, int position, List<String> expected) throws Exception {
+		chooseSort(results, position);
+		waitForHotels(results, expected);
+	}
+
+	/** Waits until the list shows exactly the given hotels, in order; an empty list never matches. */
+	private void waitForHotels(final HotelSearchResultAcitivity results, final List<String> expected) throws Exception {
+		waitUntil(() -> hotelNames(results).equals(expected));
+	}
+
 	private static void scrollToEnd(HotelSearchResultAcitivity results) {
 		ListView list = (ListView) results.findViewById(R.id.lv_hotel_results);
 		// Selecting the last row and idling the main looper lets the list report the scroll that
